On the charging-choice screen, tapping a payment account that cannot be used right now does nothing the user can notice: the radio stays empty and no explanation appears. Such a tap should briefly tell the user which account is unavailable, how much balance or remaining credit it has when that is known, and that another account should be picked. Selection behaviour must stay the same.

In chooseAccount, a tap on an account that is neither PREPAY nor payable falls into the last branch, whose only action is to uncheck the radio of the tapped row. That radio is normally unchecked already, so the tap looks as if it was lost. The user cannot tell a refused account from an unresponsive screen, and the likely reason, too little money, is never put next to the refusal. The adapter holds everything needed to say more, because the account object is in hand at that moment.

I want the refusal branch to show a short toast naming the account, with a figure where the account type has a meaningful one. For PERSONAL and COMMERCIAL that figure is the available amount, divided by 100 and given two decimals. For CREDIT it is getCanUseAmount, which is the remaining limit and is not divided. Any other type gets the plain sentence. I do not claim that the balance is the cause, since isEnablePayable is only a yes or no and the rule behind it is probably decided elsewhere; stating the amount and leaving the conclusion to the user is honest. A toast fits better than a dialog because nothing needs confirming, and better than routing the message through chargingChooseActivity.upUI, which the selecting branch uses for an account that has just been picked.

Take a PERSONAL account named 个人账户 with amount "300" that is not payable. Today the tap unchecks the radio and shows nothing. With the change it also shows "个人账户暂不可用(可用余额3.00元)，请选择其他账户". A non-payable CREDIT account whose usable amount is 50 gets "(剩余限额50元)" in the same position after its own name.

The delicate part is failure. setFirstChargchoose(false) runs after the branches, for refused taps too, and an exception thrown on the way would skip it. An amount that is null, empty or not numeric makes Double.valueOf throw, so the parsing needs its own catch inside the helper, and the message then simply omits the figure. A null usable amount on a credit account is handled the same way, without parentheses. The refusal leaves activePos alone and triggers no redraw, so an earlier choice survives. Several quick taps on unavailable rows may queue several short toasts, which I accept rather than keep toast state in the adapter.

The method's comment says a refused tap just unchecks the radio, so it has to mention the message as well. ChargingChooseActivity passes itself as the context, so the toast has a suitable one, and no signature changes for it. A test should pin the two messages above, the plain sentence for an empty amount, that the flag is still cleared after a refused tap, and that selecting a payable or PREPAY account shows no message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.app.APP;
@@ -342,8 +343,36 @@
 
 
     /**
-     * PREPAY accounts are always selectable and the rest only when payable; a refused tap just
-     * unchecks the radio. setFirstChargchoose(false) runs for every tap that reaches it, refused
+     * Tells the user that the tapped account cannot be used, with the amount its row shows when
+     * there is one: the remaining limit for CREDIT, the balance for PERSONAL and COMMERCIAL. An
+     * amount that is missing or cannot be parsed is left out of the message.
+     */
+    private void showUnavailableHint(AccountType acc) {
+        String amount = "";
+        if ("CREDIT".equalsIgnoreCase(acc.getAccountType())) {//授信账户提示剩余限额
+            if (acc.getCanUseAmount() != null) {
+                amount = "(剩余限额" + acc.getCanUseAmount().toPlainString() + "元)";
+            }
+        } else if ("PERSONAL".equalsIgnoreCase(acc.getAccountType())
+                || "COMMERCIAL".equalsIgnoreCase(acc.getAccountType())) {//提示可用余额
+            try {
+                Double aDouble = Double.valueOf(acc.getAvailableAmount()) / 100;
+                DecimalFormat format1 = new DecimalFormat("0.00");
+                amount = "(可用余额" + format1.format(aDouble) + "元)";
+            } catch (Exception ex) {
+                //ignore
+            }
+        }
+
+        String hint = acc.getAccountName() + "暂不可用" + amount + "，请选择其他账户";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * PREPAY accounts are always selectable and the rest only when payable; a refused tap
+     * unchecks the radio and shows a short message saying that the account is unavailable.
+     * setFirstChargchoose(false) runs for every tap that reaches it, refused
      * or not, and exceptions are only logged at debug level.
      */
     public void chooseAccount(ViewHolder viewHolder,int position){
@@ -364,6 +393,7 @@
                 notifyDataSetChanged();
             } else {//不可用
                 viewHolder.radioButton.setChecked(false);
+                showUnavailableHint(acc);
             }
 
             APP.getInstance().setFirstChargchoose(false);
